The three content pieces in PromptText each carry their own copy of the test that decides whether to draw or only call composer.R(), and the two text pieces each repeat the same long argument list for r1_2.b. A correction to either must be made by hand in several places, and a missed copy would make one kind behave differently from the others. The skip rule and the text argument list should each exist once, shared by every kind. What each kind shows, when it skips and what it returns must stay exactly as today.

Every branch of the switch in j starts the same way. It casts o to K.p_2, reads o1 as a Number, masks it with 3, compares the result with 2 and asks composer.D(). If both conditions hold it calls composer.R(); otherwise it draws. After either path it returns t3.z_2.a. Nothing in that opening depends on kind, yet it is written out three times, and the comment in the first branch has to say that the other branches use the same test. That comment is the only thing tying the copies together.

The second repetition is the text call. Kind 0 and the default branch both call r1_2.b with a chosen string, then the same run of nulls, zeros and false, then composer, 0, 0 and 131070. I compared the two lists position by position and they match; only the line wrapping differs, which makes that harder to see than it should be. With so many positional arguments, changing one copy and slipping by a place in the other is an easy mistake, and many such slips would still compile.

The skip test belongs ahead of the switch, because it is about the call to j and not about which piece is drawn. Once the cast and the test sit there, a skipped call does R() and returns t3.z_2.a at once, and each branch holds only what is particular to its kind. The early return also removes the else level, so the drawing code moves out one step.

I considered a small boolean helper called from each branch. That would remove the duplicated expression but keep three places that must remember to ask, and a fourth kind could still forget. A single test before the switch leaves nothing to remember. I also considered having the switch choose only a string and calling r1_2.b after it, but kind 1 draws an icon through InfoIcon and has no string, so it would need an exit of its own in the middle. A private static method taking the text and the composer fits better: both text branches call it, and the icon branch stays independent.

Take kind 0 with isInsufficient true and o1 equal to 2, with composer.D() returning true. Today 2 & 3 is 2, so the branch calls R(), draws nothing and returns t3.z_2.a. With the test moved up, the same comparison succeeds before the switch is reached, R() is called once and the same value comes back. If D() returns false instead, both arrangements go on to draw "积分不足".

Now take kind 1 with isInsufficient false and o1 equal to 3. The masked value is 3, so the comparison fails and the && means D() is never asked, today or afterwards. InfoIcon then receives 48, the footnote colour, the composer and the size value built from 21. An o1 of 6 masks to 2 and so does consult D(), which is worth remembering because the test looks at two bits and not at the whole number.

The order of effects needs care, since composer is stateful. The cast of o still comes before the cast of o1, so a wrong argument type fails at the same point as before. D() is still asked at most once per call, and R() still runs only after it returns true. Choosing a label or a colour still happens only when something is going to be drawn. Moving r1_2.b behind a private method adds a stack frame but changes neither the arguments nor their order.

The constructor and the public fields are untouched, so callers need no change; CommunityScreensKt builds this class with kind 0 and its insufficient flag and hands it to S.g_2.b, which works as before. The default branch still takes every kind other than 0 and 1. I leave that alone, because rejecting unknown values would be a change of behaviour and not a tidy-up. The comment about the low two bits has to move with the test and say that it holds for every kind, and the remark that the flag means phone number or email in the default branch stays beside that choice.

A test should use a composer double that records calls and run kinds 0, 1 and 2 with both flag values. With o1 at 2 and D() true it should see one R() and no drawing for each kind; with D() false, or with o1 at 3, it should see the expected label or icon and no R(). Every case should return t3.z_2.a. For the two text kinds it is also worth checking that the arguments after the string are identical. Whether K.p_2 is easy to stand in for in a unit test still has to be checked.

@@ -21,57 +21,44 @@
 
     @Override
     public final Object j(Object o, Object o1) {
+        K.p_2 composer = (K.p_2) o;
+        // When the low two bits of the flag equal 2 and composer.D() is true, only R() runs,
+        // whatever the kind.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return t3.z_2.a;
+        }
         // Values other than 0 and 1, e.g. 2 or −1, reach the default branch.
         switch (this.kind) {
             case 0:
             {
-                K.p_2 composer = (K.p_2) o;
-                // When the low two bits of the flag equal 2 and composer.D() is true, only R()
-                // runs; the other branches use the same test.
-                if ((((Number) o1).intValue() & 3) == 2 &&
-                        composer.D()) {
-                    composer.R();
-                } else {
-                    r1_2.b(this.isInsufficient ?
-                            "积分不足" :
-                            "确认转入论坛讨论", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawLabel(this.isInsufficient ? "积分不足" : "确认转入论坛讨论", composer);
                 return t3.z_2.a;
             }
             case 1:
             {
-                K.p_2 composer = (K.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 &&
-                        composer.D()) {
-                    composer.R();
-                } else {
-                    // The icon is 21 in size. A true isInsufficient gives the accent colour,
-                    // otherwise the footnote colour.
-                    app.event.AbstractEncoder.InfoIcon(48,
-                            this.isInsufficient ?
-                                    ColorTokens.accentColor() :
-                                    ColorTokens.footnoteColor(), composer,
-                            androidx.compose.foundation.layout.c_2.k(W.l_2.a, 21));
-                }
+                // The icon is 21 in size. A true isInsufficient gives the accent colour,
+                // otherwise the footnote colour.
+                app.event.AbstractEncoder.InfoIcon(48,
+                        this.isInsufficient ?
+                                ColorTokens.accentColor() :
+                                ColorTokens.footnoteColor(), composer,
+                        androidx.compose.foundation.layout.c_2.k(W.l_2.a, 21));
                 return t3.z_2.a;
             }
             default:
             {
-                K.p_2 composer = (K.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 &&
-                        composer.D()) {
-                    composer.R();
-                } else {
-                    // Here the flag chooses between the phone-number and email labels rather than
-                    // any points state.
-                    r1_2.b(this.isInsufficient ?
-                            "手机号" :
-                            "邮箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
-                }
+                // Here the flag chooses between the phone-number and email labels rather than
+                // any points state.
+                drawLabel(this.isInsufficient ? "手机号" : "邮箱", composer);
                 return t3.z_2.a;
             }
         }
     }
+
+    // The one r1_2.b call behind every text kind; only the string differs between them.
+    private static void drawLabel(String text, K.p_2 composer) {
+        r1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
+    }
 }
